The rule tests for the main screen mostly check each rule from one side only. The double-click test tries 600 ms apart and back to back, but nothing inside the 500 ms window. The say-hi test proves that an empty selection is refused, but not that one selected row is enough. A held deep-link code is never shown to stay pending, and avatar paths and reconnect texts get few inputs. A rule that became too strict could still pass. Please cover the missing side of each rule, and keep every check that exists today.

These tests are about limits: a 500 ms window, a minimum of one selected row, a cut at the first slash, a code held until chat login succeeds, a parenthesised part that appears or not. A limit is only pinned when there is an input on each side of it, reasonably close to it. Several of the present cases sit far from the limit or only on the refusing side, so a rule could drift quite a way before anything fails.

The double click shows this best. The present lines click twice with a 600 ms pause and expect the home/list count to stay at its starting value, then click twice with no pause and expect one more request. If the count starts at 3, that is 3 and then 4. Shrink the window in the activity to 100 ms and both checks still hold, because no pause at all is inside any window. So the 500 in the test's name is only guarded from above.

A pair of clicks 300 ms apart closes that gap. It is well inside 500 ms and leaves 200 ms of slack, which matters if the settling helper takes a little longer than asked. I stay away from 499 and 501: that would test the precision of the clock helper more than the rule. With the same starting count of 3, the new pair has to bring it to 5, while a window of 100 ms would leave it at 4 and fail.

There is a trap in simply appending that pair. The back-to-back clicks have just happened, so the next click could itself count as the second half of a double click. I therefore let 600 ms pass first. That pause is useful in its own right: the present check reads the count as soon as it rises, so a second request arriving slightly later would go unseen. Checking for exactly one more again after the pause makes the word exactly in the comment true.

Three pairs of clicks that differ only in what happens between them ask for one small helper with an optional step in the middle. I make that step a block and not a number of milliseconds, because the pauses are plain literals passed to SignIn.settle and a block keeps them that way at the call site. It also means I need not commit to a numeric type for a function declared elsewhere.

For the deep link, the present lines set code 31 while chat login fails, resume, and see that the index is still 0. Only the later success shows indirectly that the code survived. I want that stated where it happens: after the failed resume targetPage must still read 31, and a second resume under the same failure must change neither the index nor the code. If someone cleared the field too early, the failure would then point at the moment of loss and not at a wrong tab several steps later.

The other end of that rule is that a code acts once. The loop checks that targetPage is null after every code, which is the mechanism, but it never checks the effect a user would notice. After the loop the selected tab is 2, left there by 32 and untouched by 99. Clicking the home tab and resuming should leave the index at 0. If the activity kept a private copy of the last code that picked a tab and replayed it, the null check would pass and the index would jump back to 2. I rely here on a tab click moving the current index at once, which is probably so, since the deep-link checks read the index just as directly.

The say-hi test deselects every row, clicks the button, and expects the toast, no greeting and a dialog that is still up. A button that always refused would pass all of that. The accepting side deserves its own test, because the refusal leaves a dialog and a toast behind, and I would rather not have the second half depend on them. Rows start selected, so clicking every row except the first leaves exactly one. With three rows that is two clicks, and the expectation is one greeting where the present case expects none.

I check the number of greetings and not their content. greeted() compares equal to an empty list today, so it is a list, and I take it to hold one entry per greeting sent; that is an inference from how it is used. Sending is probably asynchronous, so the test waits for the first entry and then settles another 300 ms before counting, which gives a stray greeting to a deselected row time to appear. I leave the dialog's state alone in this case, since nothing here says what should happen to it after a successful greeting.

The avatar lines use one path with two slashes, a/b/c.jpg, which becomes b/c.jpg. That separates the first slash from the last, but it would not notice a rule that demanded two separators. The path a/d.jpg has a single slash and must give d.jpg. Then noslash.jpg comes once more. Earlier it was only tried while head_portrait still held the default, so ignoring the value and resetting to the default looked the same. After d.jpg has been stored the two differ, and the key must remain d.jpg. I do not add a leading or trailing slash, because what those ought to give is not settled by anything in these lines.

On the reconnect text, the present direct call passes only a blank message and expects the title without parentheses. The text shown in parentheses is checked only through the login path. Calling the same private method with timeout should give the usual sentence, a line break and (timeout); following it with the blank message should give the bare sentence again. That order is deliberate: the blank case then also proves that nothing is carried over from the message before it, and the last step still begins from the dialog it begins from today.

Calling the method twice means the reflective call would be written out twice, together with the dismissal before it, so I put both into a second helper. It dismisses whatever is up, settles for 100 ms and then shows the new dialog. The short settle is there because the title is looked up by id in the activity, and an old dialog still on its way out could otherwise answer for the new one. Message texts other than timeout stay as they are.

The opening comment of the class should say that each rule is meant to be tried on both sides of its limit, so that the next rule added here follows suit. No production code has to change, and no present expectation is weakened: every count, index, key, toast and title checked now is still checked with the same value. If one of the new cases fails, the first thing to examine is whether my reading of the rule is right, above all for the single greeting and for the tab index after a click.

@@ -2,7 +2,8 @@
  * Tests MainActivity rules that depend on timing, login state or input values: the home tab's
  * double click, deep-link codes held until chat login succeeds, the say-hi minimum selection,
  * where the avatar key is cut, and the reconnect message text. It reuses MainScreen's per-test
- * server, sign-in and teardown.
+ * server, sign-in and teardown. Each rule is tried on both sides of its limit: with an input that
+ * sets it off and with one that does not.
  */
 package com.galrilix.meet.mvvm.view.main
 
@@ -29,18 +30,23 @@
     fun reselectWithin500msIsADoubleClick() {
         val activity = start()
         // Two clicks 600 ms apart, past the 500 ms window, add no home/list request. Two clicks
-        // back to back add exactly one.
+        // back to back add exactly one, and so do two clicks 300 ms apart, inside the window.
         val before = count("home/list")
-        tab(activity, 0).performClick()
-        SignIn.settle(600)
-        tab(activity, 0).performClick()
+        clickHomeTwice(activity) { SignIn.settle(600) }
         SignIn.settle(600)
         assertEquals(before, count("home/list"))
-        tab(activity, 0).performClick()
-        tab(activity, 0).performClick()
+        clickHomeTwice(activity)
         until { count("home/list") > before }
         // the home tab's double click refreshes its list
         assertEquals(before + 1, count("home/list"))
+        // This pause keeps the next click from pairing with the last one, and gives a stray second
+        // request time to show up.
+        SignIn.settle(600)
+        assertEquals(before + 1, count("home/list"))
+        clickHomeTwice(activity) { SignIn.settle(300) }
+        until { count("home/list") > before + 1 }
+        SignIn.settle(600)
+        assertEquals(before + 2, count("home/list"))
     }
 
     @Test
@@ -52,6 +58,11 @@
         activity.targetPage = "31"
         controller!!.pause().resume()
         assertEquals(0, activity.getCurrentIndex())
+        // The code stays pending, over a second failed resume as well.
+        assertEquals("31", activity.targetPage)
+        controller!!.pause().resume()
+        assertEquals(0, activity.getCurrentIndex())
+        assertEquals("31", activity.targetPage)
         V2TIMManager.loginErrorCode = 0
         activity.findViewById<View>(com.evtevex.utils.R.id.tv_true).performClick()
         SignIn.settle(300)
@@ -70,6 +81,10 @@
             // targetPage is cleared once applied, so each code acts only once.
             assertNull(activity.targetPage)
         }
+        // With no code pending, a resume leaves the tab the user has moved to since.
+        tab(activity, 0).performClick()
+        controller!!.pause().resume()
+        assertEquals(0, activity.getCurrentIndex())
     }
 
     @Test
@@ -86,6 +101,19 @@
     }
 
     @Test
+    fun sayHiGoesOutWithASingleRowSelected() {
+        val activity = start()
+        val list = pushRecommendation(activity)
+        // Every row but the first is deselected, which leaves the smallest selection allowed.
+        for (i in 1 until list.childCount) list.getChildAt(i).performClick()
+        activity.findViewById<View>(R.id.img_say_hi).performClick()
+        until { greeted().isNotEmpty() }
+        SignIn.settle(300)
+        // The deselected rows get no greeting.
+        assertEquals(1, greeted().size)
+    }
+
+    @Test
     fun avatarPathIsCutAtTheFirstSlash() {
         val activity = start()
         push("msg_male_avatar", mapOf("uid" to "10001"), R.id.commit, activity)
@@ -97,6 +125,12 @@
         assertNull(started())
         avatar.value = "a/b/c.jpg"
         assertEquals("b/c.jpg", UserManager.getUser()!!.head_portrait)
+        // A single slash is enough to cut at.
+        avatar.value = "a/d.jpg"
+        assertEquals("d.jpg", UserManager.getUser()!!.head_portrait)
+        // With a key already stored, a value with no slash keeps that key, not the default.
+        avatar.value = "noslash.jpg"
+        assertEquals("d.jpg", UserManager.getUser()!!.head_portrait)
     }
 
     @Test
@@ -114,11 +148,11 @@
         activity.findViewById<View>(com.evtevex.utils.R.id.tv_true).performClick()
         SignIn.settle(100)
         assertEquals("请检查网络 (login failed)", toast())
-        DialogUtils.dismissDialog(activity)
-        // Calls the private showReconnectDialog directly with a blank message; the title then
-        // drops the parenthesised part.
-        MainActivity::class.java.getDeclaredMethod("showReconnectDialog", String::class.java)
-            .apply { isAccessible = true }.invoke(activity, " ")
+        // Asked for directly, the dialog puts any message in the parentheses. With a blank message
+        // the title drops the parenthesised part.
+        showReconnect(activity, "timeout")
+        assertEquals("您的网络连接失败，请重新尝试~\n(timeout)", title(activity))
+        showReconnect(activity, " ")
         assertEquals("您的网络连接失败，请重新尝试~", title(activity))
         // after a failed IM init the same button retries the init, then signs in
         V2TIMManager.loginErrorCode = 0
@@ -129,4 +163,21 @@
         until { TIMHelper.imIsLogin() }
         assertTrue(TIMHelper.imIsLogin())
     }
+
+    // Clicks the home tab twice and runs between after the first click. By default nothing runs
+    // there, so the clicks come back to back.
+    private fun clickHomeTwice(activity: MainActivity, between: () -> Unit = {}) {
+        tab(activity, 0).performClick()
+        between()
+        tab(activity, 0).performClick()
+    }
+
+    // Dismisses the dialog that is up, then calls the private showReconnectDialog with message. The
+    // pause lets the old dialog go, so that its title is not read in place of the new one.
+    private fun showReconnect(activity: MainActivity, message: String) {
+        DialogUtils.dismissDialog(activity)
+        SignIn.settle(100)
+        MainActivity::class.java.getDeclaredMethod("showReconnectDialog", String::class.java)
+            .apply { isAccessible = true }.invoke(activity, message)
+    }
 }
